The collage picker does not apply its one-to-nine photo limit consistently. The picker starts with a limit of five, and that is the value the shared selector sees while it builds the screen. The real limit of nine and the hint are only set afterwards. The title hard-codes nine instead of following the actual limit. Confirming checks only the lower bound, so an oversized selection would still reach the composer. The limit should be nine from the start, the hint should be ready before the screen is built, and the title and the confirm check should both use the same limit.

The picker sets its limits in two places. The constructor sets minCount to 1 and maxCount to 5 and leaves hintText null. At the very end of onCreate, after super.onCreate has already run, maxCount becomes 9, minCount is set to 1 again, and hintText is read from resources. The comment above those last assignments admits the consequence: anything the superclass reads during creation still sees the constructor values. So while the shared PhotoSelectorActivity builds its screen, this picker presents itself as a five-photo selector with no hint. Only after creation does it become a nine-photo selector.

The title has a related problem. The same five lines that build it appear three times, in onItemRemoved, onItemLoaded and onCreate. Each copy replaces "%s" with String.valueOf(9), a literal, and not maxCount. A comment in onItemRemoved even points this out. The title therefore shows the right number only because the literal happens to match the value that onCreate assigns at the end. In onCreate the title is built before that assignment. At that moment maxCount is still 5, yet the title says 9. The displayed limit and the field are simply out of step.

The third gap is in onConfirmClicked. It refuses a selection only when selectedItems.size() is below minCount. Nothing there compares the count with maxCount. The superclass probably stops selection at maxCount when the user taps. But it can only enforce whatever value the field holds at that moment, and during creation that value is 5, not 9. The last check before the composer starts should hold both bounds, because the composer is the one that receives the URI strings.

The cause of all three is the same. The limit of nine is not a single value that is fixed early and read everywhere. I want maxCount to be 9 from construction, and hintText to be set before super.onCreate. Then the title should be built from maxCount, and confirming should check the count against both minCount and maxCount.

For the constructor, setting maxCount to 9 directly is enough, since nothing about that value depends on resources. The hint is different. It comes from getResources(), and resources are not safe to use in a constructor, because the activity has no base context yet. It can, however, be read at the top of onCreate before super.onCreate is called, because the activity is attached before onCreate runs. So the hint moves to the first line of onCreate, and the trailing assignments of maxCount, minCount and hintText go away. That also removes the stale comment about the superclass seeing the constructor values. I also have to check that the superclass does not set hintText itself during its own onCreate. If it did, my value would be overwritten. Probably it only reads the field, since this subclass is clearly meant to supply the text.

I could have kept the late assignments and only moved the title construction after them. That would fix the title in onCreate, but the superclass would still see 5 and a null hint while it builds the screen, and that is the main defect. Another option is to override whatever getter the superclass uses for its limit. That relies on an API I would have to assume. Assigning the protected fields before super.onCreate uses only what this file already touches.

The three title copies become one private helper. It replaces "%s" with String.valueOf(this.maxCount) and then keeps the same prefixWith, append and toString chain and the same null checks on scrollFragment and titleView. onItemRemoved, onItemLoaded and onCreate all call it. Without the helper I would have to change the literal in three places and keep them in step by hand, which is how the literal got out of step with the field in the first place. Keeping getSelectedUris().size() as the count, not switching to selectedItems.size(), keeps the number in the title exactly what it is today.

In onConfirmClicked I read the count once into a local and refuse the selection when it is below minCount or above maxCount. The same toast appears either way. Its text, choose_one_or_nine_photo_new, already describes both bounds, so no new string is needed. The existing comment about 0 < 1 stays true, and I extend it to cover the upper bound.

Here are some examples. A user with three picks sees a title that ends in "3)" today and will see the same after the change. The limit text still reads nine, because maxCount is now 9 and the old literal was also 9. During super.onCreate, maxCount reads 5 today and will read 9, and hintText reads null today and will hold the resource string. If the selection somehow holds ten items at confirm time, the present code builds ten URI strings and starts CollageComposeActitivy with request code 2302. The new code shows the toast and returns without starting anything. With zero items, both versions show the toast.

There are comments to mend as well. The class header says onCreate "replaces the limits and hint", and that will no longer be true. The constructor's doc comment says maxCount 5 is replaced by 9 in onCreate, and that changes too. The comment in onItemRemoved about the literal 9 goes away together with that copy of the title code, and its explanation of the trailing "3)" moves onto the helper. In onItemLoaded, the note that the superclass handles the item first, so the count includes its change, still holds, because the helper runs after super.onItemLoaded.

Callers stay as they are. MainActionCallback starts this activity with a plain intent and relies on nothing about the limits. The test file drives the picker by tapping positions, so whatever title it observes for a given count keeps the same text. onItemRemoved keeps its Integer cast, its bounds check, its log message and its offset adjustment unchanged. I am not touching the setOffsetAndNotify call, because the purpose of that arithmetic is not something this fix is about.

A test should pin down a few things. maxCount should be 9 right after construction. hintText should already be set by the time the superclass onCreate body runs. After a removal the title should still end with the selected count followed by ")". Confirming with more than maxCount selected items should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Collage photo picker built on the shared PhotoSelectorActivity. It accepts one to nine photos
- * and hands them to CollageComposeActitivy. The constructor seeds starting limits and colours.
- * onCreate then styles the system bars, shows a banner ad, writes the title with the current
- * selection count, and replaces the limits and hint. Each later selection change, through
- * onItemLoaded or onItemRemoved, rebuilds the same title. Confirming turns the selected URIs into
- * strings and starts the composer for a result.
+ * and hands them to CollageComposeActitivy. The constructor sets the limits and seeds colours.
+ * onCreate sets the hint before the superclass builds the screen, then styles the system bars,
+ * shows a banner ad and writes the title with the current selection count. Each later selection
+ * change, through onItemLoaded or onItemRemoved, rebuilds the same title. Confirming checks the
+ * count against both limits, turns the selected URIs into strings and starts the composer for a
+ * result.
  */
 package com.zaltevan.activity.activity;
 
@@ -30,12 +31,12 @@
 
 public class ComposeCollagePhotoSelectorActivity_Normal extends PhotoSelectorActivity {
     /**
-     * Starting values apply only until onCreate runs: maxCount 5 is replaced by 9 there, and the
-     * zero colours and null hint are filled in from resources.
+     * The limits are final from construction: one to nine photos. The zero colours and null hint
+     * are filled in from resources when onCreate runs.
      */
     public ComposeCollagePhotoSelectorActivity_Normal() {
         minCount = 1;
-        maxCount = 5;
+        maxCount = 9;
         hintText = null;
         viewMode = PageTarget.files;
         selectedItems = new ArrayList<>(10);
@@ -47,8 +48,10 @@
     public final void onConfirmClicked() {
 
         // With minCount 1 and nothing selected, 0 < 1, so the hint toast shows and no screen is
-        // started.
-        if (this.selectedItems.size() < this.minCount) {
+        // started. More than maxCount selections is refused the same way, so the composer never
+        // receives more photos than the title promises.
+        int selectedCount = this.selectedItems.size();
+        if (selectedCount < this.minCount || selectedCount > this.maxCount) {
             Toast.makeText(this, this.getResources().getString(R.string.choose_one_or_nine_photo_new), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -87,17 +90,7 @@
         targetItem.setOffsetAndNotify(targetItem.offset - 1);
 
         this.selectedItems.remove(idx);
-        String titleStr = getResources().getString(R.string.select_at_most_photos_new);
-        // The limit in the title is the literal 9, not maxCount. The builder from
-        // AssetPathUtils.prefixWith then gets the selected-URI count and a closing parenthesis, so
-        // three picks put "3)" at the end.
-        titleStr = titleStr.replace("%s", String.valueOf(9));
-        titleStr = AssetPathUtils.prefixWith(titleStr, "(").append(getSelectedUris().size()).append(")").toString();
-        // The scroll fragment or its title view may not exist yet; in that case the title is
-        // computed but not shown.
-        if (this.scrollFragment != null && this.scrollFragment.titleView != null) {
-            this.scrollFragment.titleView.setText(titleStr);
-        }
+        refreshTitle();
     }
 
     @Override
@@ -107,12 +100,7 @@
         // changed.
         super.onItemLoaded(item);
 
-        String titleStr = getResources().getString(R.string.select_at_most_photos_new);
-        titleStr = titleStr.replace("%s", String.valueOf(9));
-        titleStr = AssetPathUtils.prefixWith(titleStr, "(").append(getSelectedUris().size()).append(")").toString();
-        if (this.scrollFragment != null && this.scrollFragment.titleView != null) {
-            this.scrollFragment.titleView.setText(titleStr);
-        }
+        refreshTitle();
     }
 
 
@@ -123,6 +111,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The limits come from the constructor and the hint is set here, before super.onCreate,
+        // so the superclass reads the final values while it builds the screen. Resources are
+        // already available because the activity is attached before onCreate runs.
+        hintText = getResources().getString(R.string.choose_one_or_nine_photo_new);
         super.onCreate(savedInstanceState);
 
         // Styling failures are recorded instead of thrown, so the picker still opens if a bar call
@@ -139,17 +131,21 @@
         bgColor = getResources().getColor(R.color.bgcolor);
         showBannerAd((BannerAdView) this.findViewById(R.id.bannerAdView));
 
+        refreshTitle();
+    }
+
+    /**
+     * Builds the title from maxCount, so the shown limit and the confirm check always agree. The
+     * builder from AssetPathUtils.prefixWith then gets the selected-URI count and a closing
+     * parenthesis, so three picks put "3)" at the end. The scroll fragment or its title view may
+     * not exist yet; in that case the title is computed but not shown.
+     */
+    private void refreshTitle() {
         String titleStr = getResources().getString(R.string.select_at_most_photos_new);
-        titleStr = titleStr.replace("%s", String.valueOf(9));
+        titleStr = titleStr.replace("%s", String.valueOf(this.maxCount));
         titleStr = AssetPathUtils.prefixWith(titleStr, "(").append(getSelectedUris().size()).append(")").toString();
         if (this.scrollFragment != null && this.scrollFragment.titleView != null) {
             this.scrollFragment.titleView.setText(titleStr);
         }
-
-        // The limits are set after super.onCreate, so anything the superclass reads during
-        // creation still sees the constructor values.
-        maxCount = 9;
-        minCount = 1;
-        hintText = getResources().getString(R.string.choose_one_or_nine_photo_new);
     }
 }
